Text laid out through VStaticLayoutBuilder always gets the alignment that build works out from the detected text direction and the RTL flag. That choice is only ever normal or opposite, so a caller who wants centred lines, or a fixed side, has no way to ask for it. Let callers state the alignment with a fluent setAlignment taking a Layout.Alignment, and have build honour it exactly. Passing null should bring back the automatic choice. Builders that never state an alignment must produce the same layouts as today, and the comments describing alignment should stay true.

The class has a field called alignment, but it is not a setting. It starts as ALIGN_NORMAL, and its own comment admits that the value is overwritten on every build and never used as given. In build, the detected direction is compared with the RTL flag: when they match the result is normal, when they differ it is opposite. Those are the only two outcomes, so ALIGN_CENTER cannot come out of this code whatever a caller does with the builder.

That matters because alignment is a normal property of a laid-out block of text, and multi-line text in particular looks quite different when centred. A caller can position a whole layout by moving the canvas, but that does not centre each line within the width when the lines differ in length. The only lever today is setRtl, and using it to push text to the other side would be a trick: it also changes the fallback direction for text without strong characters, and it still offers no centre.

I want the field to become what its name suggests, the alignment the caller asked for, with null meaning that build should decide. Build then needs somewhere else to put its own decision. If it kept writing into the field, the first automatic result would look like a caller's request on the second build of the same instance, and a later change of text or RTL flag would be ignored. So the decision goes into a local variable and build only reads the field.

I give that local the same name as the field. The method already does this with isRtl, and it means the existing assignments in the automatic branches fill the local without being touched. The call that hands the alignment to the platform builder probably uses the simple name too, and so picks up the local; that is worth confirming when reading the rest of build. A separate boolean for an automatic mode is the alternative, but it would have to be kept in step with the value, while null says the same thing in one field.

Take Hebrew text with the RTL flag false. Under the present lines the detected direction is RTL, the flag disagrees, and the alignment is ALIGN_OPPOSITE. With nothing passed to setAlignment the new lines fall past the first check into the same branches and give ALIGN_OPPOSITE again. With ALIGN_CENTER passed, the first check succeeds and the result is ALIGN_CENTER. Plain English text with the flag false goes the same way: ALIGN_NORMAL today and by default, ALIGN_CENTER on request.

One point needs spelling out for callers. The platform reads normal and opposite against the direction of the paragraph, not against the screen or the RTL flag. Someone who passes ALIGN_NORMAL for Hebrew text with the flag false gets it starting at the right edge, whereas the automatic choice gives opposite and puts it on the left. I could translate the request against the flag, but then the value passed in would not be the value used, which defeats the purpose of stating it. I prefer to pass it through unchanged and explain this in the Javadoc.

Four comments stop being true and have to move with the behaviour: the summary at the top of the file, which says alignment comes from the first strong character and the flag; the field comment; the comment in build that says alignment is normal on a match and opposite otherwise; and the remark in setRtl that the flag affects the alignment chosen in build, which now holds only when no alignment has been set. Text direction itself is still settled by detection, and an explicit alignment has no influence on it.

Tests should pin the default first: the four combinations of detected direction and flag, each giving normal on a match and opposite otherwise. Then centre should survive in all four, and an explicit ALIGN_NORMAL should stay normal for RTL text with the flag false. Last, one instance should be built, have its text switched from English to Hebrew and be built again, to show that no automatic choice sticks, and setting centre followed by null should return to the automatic result.

@@ -1,9 +1,9 @@
 /*
  * Builds a StaticLayout from text, paint and width using the platform StaticLayout.Builder.
  * Callers get an instance from obtain, call setText and the other fluent setters, then call build.
- * build chooses text direction and alignment from the first strong character and the RTL flag. It
- * ellipsizes single-line text to the width beforehand, and passes line spacing and hyphenation
- * only when they apply.
+ * build chooses text direction from the first strong character and the RTL flag, and alignment
+ * from the same two unless setAlignment has given one. It ellipsizes single-line text to the width
+ * beforehand, and passes line spacing and hyphenation only when they apply.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -27,10 +27,11 @@
     private TextPaint paint;
     private int width;
     /**
-     * Overwritten on every build from the detected direction and the RTL flag, so this starting
-     * value is never used as given.
-     */
-    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+     * The alignment asked for by the caller, or null to let build choose one from the detected
+     * direction and the RTL flag. build only reads this field, so an automatic choice never
+     * carries over to the next build.
+     */
+    private Layout.Alignment alignment;
     private int maxLines = Integer.MAX_VALUE;
     private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private boolean isRtl;
@@ -111,9 +112,13 @@
         }
 
 
-        // Alignment is NORMAL when the detected direction matches the RTL flag, and OPPOSITE when
-        // they differ. For example, RTL-detected text with isRtl false is aligned opposite.
-        if (isRtl) {
+        // An alignment given through setAlignment is used as it is. Otherwise alignment is NORMAL
+        // when the detected direction matches the RTL flag, and OPPOSITE when they differ. For
+        // example, RTL-detected text with isRtl false is aligned opposite.
+        Layout.Alignment alignment;
+        if (this.alignment != null) {
+            alignment = this.alignment;
+        } else if (isRtl) {
             if (detectLayoutDirectionRtl) {
                 alignment = Layout.Alignment.ALIGN_NORMAL;
             } else {
@@ -185,8 +190,22 @@
      */
     public VStaticLayoutBuilder setRtl(boolean isRtl) {
         // Affects only the fallback direction for text without strong characters and the alignment
-        // chosen in build.
+        // chosen in build when setAlignment has given none.
         this.isRtl = isRtl;
+        return this;
+    }
+
+
+    /**
+     * Sets the alignment of the lines, for example ALIGN_CENTER to centre them in the width.
+     * ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction detected from the text, so
+     * ALIGN_NORMAL starts RTL-detected text at the right edge even when the RTL flag is false.
+     * @param alignment the alignment to use, or null (the default) to have build choose it from
+     *                  the detected direction and the RTL flag
+     * @return
+     */
+    public VStaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
         return this;
     }
 
